The reject dialog shows the refund notice and a reason field, but says nothing about the reason itself. A seller who has typed only spaces, or just "ok", gets no sign that the reason is empty or too thin to help anyone. Show a short status line in Spanish under the field, in the same text style as the notice. It should follow the typing and say that no reason is written yet, that the reason is very brief (under ten characters, ignoring surrounding spaces), or otherwise how long it is. It is advice only: typing and the notice must behave as they do today.

The body draws a notice, a 12f spacer and a text field over `refundMessage`, then closes the node with `composer.F()`. Nothing is emitted after the field, so the only feedback on the reason is the raw text inside it. Three spaces look almost the same as an empty field, and a two-letter answer looks as acceptable as a full sentence. This body already holds the reason state, so it is the natural place to comment on what has been typed.

The data needed is already there. `val value = reason.value` is read on every pass so that the field shows the current text, and a status computed from that same `value` follows the typing with no extra state. I do not want a second holder for the status, because it would have to be kept in step with the first. Deriving the sentence from the text each time cannot drift, and trimming and counting a short string costs very little.

I keep this advisory. Refusing short input or cutting long input would mean changing what the field's callback writes, and that would alter what the seller can enter. Whether confirming with an empty reason is allowed is probably settled by the dialog around this body, and that still has to be checked before anyone makes the hint stricter. For that reason the wording states a fact, "Sin motivo escrito todavía.", and does not claim that a reason is required.

The status has three cases, all based on the trimmed text. With no characters left it says that no reason is written. From one to nine characters it says the reason is very brief, gives the count and suggests more detail. From ten upwards it gives only the count. Ten is a judgement, not a rule found in the code, so it gets a named constant that is easy to adjust. It is low enough that a plain phrase passes, while "ok" or "no" still gets the nudge.

Some concrete values help. With "ok", the field today shows those two letters and nothing follows it; afterwards the line below reads "Motivo muy breve (2 caracteres). Conviene dar más detalle." With three spaces, today there is again nothing under the field; afterwards the line reads "Sin motivo escrito todavía.", because trimming leaves an empty string. With "Producto agotado hoy", which is 20 characters, it reads "Motivo: 20 caracteres." In each case the text in the state is untouched, since trimming happens on a local copy.

Counting needs a little care. `length` on a Kotlin string counts UTF-16 units, so a single emoji outside the basic plane would be reported as two characters. `codePointCount` gives one for it, which matches what the seller sees. Emoji built by joining several code points still count as more than one, and I accept that for a hint. One character also needs the singular, "1 carácter", so the count phrase is built before the sentence is chosen. The singular can only appear in the brief case, since longer reasons always exceed one.

On the drawing side, the new line should look like the notice, which takes its style from `(composer.G(T2_2.a_5) as S2_2).k` and passes a long run of defaults to `O2_2.b`. Repeating that argument list would leave two copies to keep aligned, so both texts go through one small private function that looks up the style itself. The one argument that must differ is the 6 the notice passes after the composer. It accompanies a literal text and probably marks it as unchanging, so handing it over for a text that does change could leave a stale line on screen. The helper therefore takes it as a parameter: the notice still passes 6, and the status passes 0.

I emit the status on every pass, even for an empty reason, and vary only its string. Showing it conditionally would make the number of emitted children depend on the text, which would need its own group handling around the call and would make the dialog jump as typing starts. A 4f spacer ties the line to the field more closely than the 12f gap that separates the notice from it. Both go before `composer.F()`, so they belong to the same node, and the comments that list the contents have to mention them.

The constructor keeps its single argument, so `RefundNotice(rejectReason)` in the order inbox stays valid and simply gains the extra line. A test should pin the boundaries: empty and whitespace-only text give the first message, nine characters give the brief one, ten give the plain count, and one emoji gives the singular. It should also check that surrounding spaces do not raise the count, and that the status changes when the state does while the notice text and the stored reason stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reject dialog body as one node: a fixed refund notice in the k style of the S2_2
- * value, a 12f spacer, then a text field over the refundMessage state. The node is set up between
+ * Lays out the reject dialog body as one node: a fixed refund notice, a 12f spacer, a text field
+ * over the refundMessage state, a 4f spacer, then a status line about the reason typed so far.
+ * Both texts use the k style of the S2_2 value. The node is set up between
  * composer.A() and composer.F(), with its measure policy, locals, key hash and modifier set
  * through B0.J_2.F.
  */
@@ -13,7 +14,7 @@
 import I.j_2
 import I.n0_2
 
-// Body of the reject dialog: refund notice followed by the reason field
+// Body of the reject dialog: refund notice, reason field and a status line for the reason
 internal class RefundNotice(
     private val refundMessage: n0_2<String>,
 ) : (j_2, Int) -> Unit {
@@ -50,15 +51,10 @@
                 H2.l_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             B0.J_2.F(s0.g_2.a_2.d_4, composer, materialized)
-            val textStyle = (composer.G(T2_2.a_5) as S2_2).k
-            O2_2.b(
-                "El cliente recibirá un reembolso automático.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                textStyle, composer, 6, 0, 65534,
-            )
+            emitBodyText(composer, "El cliente recibirá un reembolso automático.", 6)
             B0.k_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, 12f))
             val reason = refundMessage
-            // Read on each pass, so the field shows the current state text.
+            // Read on each pass, so the field and the status line show the current state text.
             val value = reason.value
             val fillWidth = androidx.compose.foundation.layout.d_2.a
             composer.J(456023901)
@@ -76,9 +72,41 @@
                 null, null, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null,
                 composer, 1573296, 100663296, 0, 8126392,
             )
-            // Pairs with the composer.A() above; the notice, spacer and field are all emitted
-            // between the two calls.
+            B0.k_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, 4f))
+            // Always emitted; only its text depends on the reason.
+            emitBodyText(composer, reasonStatus(value), 0)
+            // Pairs with the composer.A() above; the notice, field, status line and both spacers
+            // are all emitted between the two calls.
             composer.F()
         }
     }
+
+    // One text in the k style of the S2_2 value. textChanged is 6 for a literal text and 0 for a
+    // text that can differ from one pass to the next.
+    private fun emitBodyText(composer: j_2, text: String, textChanged: Int) {
+        val textStyle = (composer.G(T2_2.a_5) as S2_2).k
+        O2_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, textChanged, 0, 65534,
+        )
+    }
+
+    // Advice only: the state keeps the text exactly as typed.
+    private fun reasonStatus(reason: String): String {
+        val typed = reason.trim()
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        val length = typed.codePointCount(0, typed.length)
+        val count = if (length == 1) "1 carácter" else "$length caracteres"
+        return when {
+            length == 0 -> "Sin motivo escrito todavía."
+            length < SHORT_REASON_LENGTH -> "Motivo muy breve ($count). Conviene dar más detalle."
+            else -> "Motivo: $count."
+        }
+    }
+
+    private companion object {
+        // Reasons below this many characters get the hint to add detail.
+        const val SHORT_REASON_LENGTH = 10
+    }
 }
